The activity history list fails silently in several situations. A null item leaves a recycled row showing another item's content. An item without an image just shows a drawable. A tap on a row whose jump URL is empty does nothing, and nothing records why. The page type can also change after rows are already bound. When someone reports a blank row or a dead tap, logcat has nothing to go on. Record these cases, with enough detail to tell which item and row were involved. Binding and click behaviour stay as they are.

The holder's setData binds an ActivtyListItemBean into a row. It loads the image through ImageLoader with a placeholder and an error drawable, and it puts the name in nameView, using an empty string when the name is empty. It fills or hides the counts depending on `type`, toggles the finished marker, and puts a click listener on `container` that opens the jump URL with WWDZRouterJump.toWebH5. Every awkward path here is silent. A null item returns early, so the recycled holder keeps the previous row's image, name and listener. A tap on an item whose getJumpURL() is empty falls through the `if` and does nothing. An empty image URL simply ends in a drawable. Nothing in the log separates any of these from normal behaviour.

Each of these looks like a bug to a user: a row with the wrong content, a row that does not respond, a grey image. A developer reading logcat cannot tell whether the adapter got bad data or misbehaved. These are the points where the adapter's own decisions hide information, so that is where diagnostics belong. I add android.util.Log, the platform logger, rather than anything new. The adapter has no logger of its own yet, so I add a tag constant on the adapter class. "ActivityHistoryAdapter" is 22 characters, which is within the tag length limit on older Android versions.

For the null item I log a warning with getAdapterPosition() and state that the row keeps its previous content. That is exactly what the early return does, and it is the fact someone chasing a "wrong row" report needs. The return itself stays, so the behaviour does not change.

For the image I check TextUtils.isEmpty(item.getImage()) before building the request and log a warning naming the item. I still pass the URL to ImageLoader unchanged, because whether the placeholder or the error drawable ends up showing is the loader's business, not mine. I also add one verbose line per bind, guarded by Log.isLoggable(TAG, Log.VERBOSE). It records type, finished state and the item, and it stays silent unless someone turns the tag up, so normal scrolling does not flood the log.

The click listener gets two lines. One is a debug line when the jump URL is present and the page is about to open. The other is a new else branch that warns when the tap is ignored because the URL is empty. The existing comment says an empty jump URL "makes the tap do nothing". I update it to say the tap is ignored apart from a logged warning, so the comment stays true.

So that the warnings all identify the item the same way, I add a small private helper on the holder. It formats position, name and jump URL as one string. Position comes from getAdapterPosition(), which the holder inherits from the RecyclerView holder, so at click time it reflects where the row currently sits. That is what someone looking at the screen would match it against. The helper only concatenates, so a null name or URL prints as "null" rather than throwing.

setType also gets a debug line, but only when the value really changes. It logs the old and new value and getCount(). The existing comment explains that rows bound before the call keep their old layout until rebound. With the log, someone can see whether the type arrived before or after rows existed. The fragment calls setType(pageType) right after constructing the adapter, so in the normal path the count is probably zero and the line appears once if pageType is non-zero. I extend the setType comment to mention the logging. The method stays void and its parameter is unchanged, so that caller compiles and behaves as before.

I considered logging inside the type branch, for example whenever a non-zero type hides countLayout. That would fire on every bind of every row, and it records an intended outcome, not an anomaly. The per-bind verbose line already records the type, so that covers it. I also leave the type-0 branch alone even though it never makes countLayout visible again. That is a behavioural question, not a logging one, and changing it here would go beyond the task.

Two examples. Take an item named "秋季拍卖" with an empty jump URL bound at position 3. Today a tap does nothing and leaves no trace. Under the new lines the tap still does nothing, but logcat shows a warning like "onClick: ignored tap, empty jumpURL for item{position=3, name=秋季拍卖, jumpURL=}". Now take a null item at position 5. Today it returns silently. Under the new lines it still returns at once, after logging "setData: null item at position 5, row keeps its previous content".

A test should pin down that behaviour is unchanged. A null item must still leave the views untouched. An empty jump URL must still never call toWebH5, and a non-empty one must still call it exactly once with the URL and true. Calling setType with the same value twice must log nothing the second time. The log strings themselves are diagnostics and should not be asserted character for character.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.torbenia.wwdz.image.ImageLoader;
 
 public class ActivityHistoryListAdapter extends RecyclerArrayAdapter<ActivtyListItemBean> {
+
+    private static final String TAG = "ActivityHistoryAdapter";
 
     /**
      * Zero means rows show upload and pass counts; any other value hides the count layout. It
@@ -43,9 +46,13 @@
 
     /**
      * The value is read inside setData, so rows bound before this call keep their old layout until
-     * they are bound again.
+     * they are bound again. A real change of value is logged together with the current item
+     * count, so a late call can be spotted in the log.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type + ", itemCount=" + getCount());
+        }
         this.type = type;
     }
 
@@ -72,9 +79,19 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void setData(ActivtyListItemBean item) {
-            // A null item returns early and leaves whatever a recycled holder showed before.
+            // A null item returns early and leaves whatever a recycled holder showed before; this
+            // is logged because the row then shows stale content.
             if(item == null ){
+                Log.w(TAG, "setData: null item at position " + getAdapterPosition()
+                        + ", row keeps its previous content");
                 return ;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setData: type=" + type + ", finished=" + item.isFinished()
+                        + ", " + describe(item));
+            }
+            if (TextUtils.isEmpty(item.getImage())) {
+                Log.w(TAG, "setData: empty image url for " + describe(item));
             }
             ImageLoader.RequestBuilder imageRequest = ImageLoader.RequestBuilder.fromContextUrl(getContext(),item.getImage());
             imageRequest.setPlaceholderRes(R.drawable.bg_shape_detail_described_image_placeholder);
@@ -100,18 +117,31 @@
             }
 
             // A new listener is set on each bind and captures this item. An item with an empty
-            // jump URL makes the tap do nothing.
+            // jump URL makes the tap do nothing apart from logging a warning.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!TextUtils.isEmpty(item.getJumpURL())) {
+                        Log.d(TAG, "onClick: opening " + describe(item));
                         WWDZRouterJump.toWebH5(getContext(),item.getJumpURL(),true);
+                    } else {
+                        Log.w(TAG, "onClick: ignored tap, empty jumpURL for " + describe(item));
                     }
                 }
             });
 
         }
 
+        /**
+         * Formats an item for log lines with the holder's current position, its name and its
+         * jump URL. Null fields are printed as "null".
+         */
+        private String describe(ActivtyListItemBean item) {
+            return "item{position=" + getAdapterPosition()
+                    + ", name=" + item.getName()
+                    + ", jumpURL=" + item.getJumpURL() + "}";
+        }
+
     }
 
 }
